In the reply list, a reply addressed to someone shows "回复", the addressee's name and the message in one uniform style. The name is hard to pick out, and typed text can look the same. Make the addressee's name stand out, leaving the wording unchanged.

Each row of the reply list fills `tv_text` from one item. If `item.toName` is empty, the row shows `item.content` alone; otherwise it shows the template "回复 ${item.toName} : ${item.content}". That template produces a plain string, so the addressee's name has the same weight as the message. In a thread where several people answer each other, the reader has to parse every line to see who is being addressed.

The plain string also hides a distinction that the data does carry. With `toName` "Ann" and `content` "ok", the row reads "回复 Ann : ok". With an empty `toName` and `content` "回复 Ann : ok", it reads exactly the same today. I want the first to show "Ann" in bold and the second to stay entirely plain, with the characters identical to the present ones in both cases.

I build the same text as a `SpannableString` and put a bold `StyleSpan` on the name only. Bold needs no new colour resource, and a second `TextView` would mean changing the row layout and would break the natural wrapping of name and message. The span's position should come from lengths, not from searching for the name in the finished text, because a name such as "回" would match the fixed prefix first. The prefix "回复 " has three characters, so for "Ann" the span starts at 3 and ends at 6, with the end exclusive. Keeping the prefix in a local value ties the offset to the text that is actually displayed.

Rows are probably recycled, but each bind assigns the whole text, so bold from an earlier item cannot remain on a reply without an addressee. The row's click listener still passes the same item. A test should bind both examples and check that their text is equal, that the addressed reply has one bold span from 3 to 6, and that the other has none. A message that repeats the addressee's name is worth adding, since only the first occurrence after the prefix should be bold.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -36,8 +40,20 @@
             findViewById<CircleImageView>(R.id.iv_head).loadUrlPlaceholder(item.avatar, R.drawable.hx_sdk_common_default_user_head)
             findViewById<TextView>(R.id.tv_name).text = item.name
             findViewById<TextView>(R.id.tv_time).text = item.time
-            findViewById<TextView>(R.id.tv_text).text =
-                if (item.toName.isEmpty()) item.content else "回复 ${item.toName} : ${item.content}"
+            findViewById<TextView>(R.id.tv_text).text = if (item.toName.isEmpty()) {
+                item.content
+            } else {
+                // Only the addressee's name is bold, which sets it apart from the typed content.
+                val prefix = "回复 "
+                SpannableString("$prefix${item.toName} : ${item.content}").apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        prefix.length,
+                        prefix.length + item.toName.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             setOnClickListener { click(true, item) }
         }
 
